The read and upload flags on a blood-oxygen record are plain strings, "1" or "0". Code that shows a record or syncs it has to compare those strings by hand. On an object built with the public constructors, both fields are null, so a check written as isRead.equals("0") throws instead of treating the record as unread.

The record should offer a small, typed way to ask whether it has been read or uploaded, and to set those states. A missing value should count as the schema default "0". The stored columns and the Parcel layout must not change.

Today the class keeps two yes/no states as strings. isRead means 1 for read and 0 for unread. isUpdate means 1 for uploaded and 0 for waiting. Both columns declare a schema default of "0". The comments on both fields already warn that neither public constructor assigns them, so a freshly built object carries null in each. Nothing in the class interprets these values. Every caller has to know the "1"/"0" convention and spell out the comparison itself.

Callers do exactly that. The record list checks oxygenData.isRead.equals("0") to decide whether to highlight an entry. The monitoring screen stamps mOxygenData.isUpdate = "1" once a record has gone to the server. For rows loaded back from the database this mostly works, because the column default probably fills in "0".

The weakness shows with an object that never went through a query. Take a record made with the 15-argument constructor. isRead is null, and isRead.equals("0") throws a NullPointerException rather than answering "unread". The same object prints isUpdate='null' in toString, and there is no single place that says null should mean "not uploaded yet". The knowledge of what the strings mean is spread across screens instead of sitting on the record.

I want the record to answer these questions itself. I will add two public constants for the flag values, "1" and "0", so both meanings are named in one spot. Then I will add three read-side methods: hasBeenRead, markAsRead and markAsUnread. The upload side gets three more: isUploaded, markAsUploaded and markPendingUpload. The queries compare with FLAG_YES.equals(field), so a null field reads as false. That matches the "0" the schema would store, and it cannot throw. The setters only change the in-memory field. Persisting still goes through the DAO, as it does now when the monitoring code sets isUpdate directly.

Here are two concrete cases. First, a record from the short constructor: isRead and isUpdate are both null. Under the present lines, isRead.equals("0") throws. With the new methods, hasBeenRead() returns false and isUploaded() returns false. Second, a record where the upload path has set isUpdate to "1", and a row loaded from the database with isRead "0". isUploaded() returns true, and hasBeenRead() returns false, which agrees with the existing string comparison for that row. After markAsRead(), isRead holds "1" and hasBeenRead() returns true.

I considered having the constructors assign "0" to both fields, so null never appears. That changes what every new object holds. toString would then print '0' where it prints 'null' today, and Parcel copies of fresh records would carry "0" instead of null. It is also not what the field comments describe, and some code may rely on null meaning "never set". Reading null as the default inside the query methods gives safe answers without changing any stored or passed value.

I also ruled out turning the columns into int or boolean. The table layout and whatever the server exchanges probably depend on the string form. The Parcel format writes these two fields with writeString in a fixed position, and that must stay untouched. I am also not naming the methods after the fields themselves. A method isRead() next to a field isRead would be legal but confusing at every call site. I am leaving isException out for now. Its comment and its use elsewhere do not clearly agree on which value means what, and a typed helper there needs that settled first.

None of this touches the annotated columns. The new constants are static and carry no DatabaseField annotation, so ORMLite ignores them, and writeToParcel and the Parcel constructor stay exactly as they are. Existing callers that compare strings or assign "1" directly keep working unchanged. The new methods are purely additive and can be adopted screen by screen. Two comments need correcting because they would otherwise become misleading. The isRead comment says callers must compare it as a string. The isUpdate comment says the field must be assigned before code relies on it. Both should now point to the helpers and state that null reads as the default.

A test should pin down several things. On a default-constructed object, and on one from the 15-argument constructor, hasBeenRead() and isUploaded() both return false without throwing. markAsRead() sets isRead to exactly "1", and markAsUnread() sets it to exactly "0". markAsUploaded() and markPendingUpload() do the same for isUpdate. A record marked read and uploaded, written to a Parcel and rebuilt through CREATOR, still answers true to both queries. That last case confirms the helpers sit on top of the unchanged wire format. A final case should set isRead to some value other than "1", such as "2", and check that hasBeenRead() returns false, since only "1" counts as read.

@@ -22,6 +22,13 @@
 public class OxygenData implements Parcelable {
 
     /**
+     * Values the string flags isRead and isUpdate hold: "1" for read or uploaded, "0" for unread
+     * or waiting to be uploaded.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    /**
      * ORMLite assigns this on insert, so objects built with the public constructors hold 0 until
      * their row is created. It also travels through the Parcel, so a rebuilt copy still points at
      * the same row.
@@ -32,7 +39,8 @@
 
     /**
      * The defaultValue is only the column's schema default. Neither public constructor sets this
-     * field, so a fresh object holds null here, and callers must compare it as a string.
+     * field, so a fresh object holds null here. hasBeenRead treats that null as unread, so callers
+     * can use it instead of comparing the string themselves.
      */
     @DatabaseField(defaultValue = "0")
     public String isRead;//1 代表已读 0是未读
@@ -96,8 +104,9 @@
     public String isException;     //是否异常 0 是异常 1是减测
 
     /**
-     * No constructor except the Parcel one sets this, so it starts as null on new objects and must
-     * be assigned before code relies on it.
+     * No constructor except the Parcel one sets this, so it starts as null on new objects.
+     * isUploaded reads that null as not yet uploaded, and markAsUploaded and markPendingUpload
+     * set it.
      */
     @DatabaseField(defaultValue = "0")
     public String isUpdate;  //表示是否上传 1 已上传  0待上传
@@ -174,6 +183,28 @@
         this.role = role;
         this.isException = isException;
 
+    }
+
+    /**
+     * True only when isRead holds "1". A null value counts as unread, matching the column's
+     * schema default of "0".
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to "1". The change stays in memory until the row is updated through the DAO.
+     */
+    public void markAsRead() {
+        this.isRead = FLAG_YES;
+    }
+
+    /**
+     * Sets isRead back to "0". The change stays in memory until the row is updated.
+     */
+    public void markAsUnread() {
+        this.isRead = FLAG_NO;
     }
 
     @Override
@@ -207,6 +238,28 @@
     }
 
     /**
+     * True only when isUpdate holds "1". A null value counts as waiting for upload, matching the
+     * column's schema default of "0".
+     */
+    public boolean isUploaded() {
+        return FLAG_YES.equals(isUpdate);
+    }
+
+    /**
+     * Sets isUpdate to "1". The change stays in memory until the row is updated through the DAO.
+     */
+    public void markAsUploaded() {
+        this.isUpdate = FLAG_YES;
+    }
+
+    /**
+     * Sets isUpdate to "0" so the record is picked up by the next upload.
+     */
+    public void markPendingUpload() {
+        this.isUpdate = FLAG_NO;
+    }
+
+    /**
      * The write order is the wire format: the Parcel constructor reads back strictly in this
      * sequence. A field added here must be read at the same position there, or every later value
      * shifts and is read with the wrong type. The flags argument is ignored.
